While a card reset, an APDU command or a Bluetooth connection waits for its reply, the calling thread polls the shared flags as fast as it can. For the whole wait it keeps a CPU core fully busy: up to the caller's timeout for reset and commands, and up to 30 seconds for a connection. On a phone this wastes battery, heats the device and takes CPU time from the Bluetooth callback thread that has to deliver the reply. The waits should stay cheap and still react to a reply or a timeout promptly. Results, codes and messages must not change.

Three methods end in the same kind of wait. cardReset clears resetFlag, starts the command flow and then loops while resetFlag is 0, setting it to 2 once timeout milliseconds have passed. cardCommand does the same but sets 3 on timeout. connectDevice loops while connectFlag is 0 and sets 3 after connectTimeout. None of these loops ever gives up the processor. Each pass only reads a volatile field and calls System.currentTimeMillis, so the thread runs flat out for the whole wait.

This wait is the hot path of the class. Every reset and every APDU goes through it, and a transaction with a card is usually a reset followed by many commands. The waiting thread does no useful work at all. It also competes with the thread that runs the BLE callbacks, which is the thread that sets resetFlag, connectFlag, cardReadDone and receivedData. On a phone with few cores, a pegged core can delay the very reply being waited for.

The natural fix would be to block on a monitor or a latch and have the callback wake the waiter. That does not fit here. The flags are plain public static fields, and BleFlowManager assigns them directly, for example ObuManager.connectFlag = 1 and ObuManager.resetFlag = 2. A notify would have to be added at every such site, in code this class does not own. Forgetting one site would turn a prompt reply into a full timeout. Thread.yield alone would not help much either: when nothing else is runnable, the loop would go straight back to spinning. So I keep the flag contract exactly as it is and make each loop sleep briefly between checks. The sleep goes only in the branch where the timeout has not yet passed. The flags are already volatile, so a value set by the callback is seen on the next check after the pause.

I put the pause in one private static helper, pauseBriefly, so the three loops share the same behaviour. The interval is a private constant, POLL_INTERVAL_MS, set to 5 ms. That adds at most about 5 ms of latency after a reply, which is small next to a Bluetooth round trip. It still cuts the number of checks to a few hundred per second. If the thread is interrupted, Thread.sleep throws. The helper restores the interrupt status and yields instead of swallowing the interrupt. The wait still ends only through the flag or the timeout, as it does today, so an interrupt changes no result.

Some examples. Take cardReset with timeout 3000 and no reply. Today the loop runs for about three seconds on a full core, then resetFlag becomes 2 and the status is -1 with "卡复位超时". With the new code, the result, the code and the text are the same and arrive after about the same three seconds. The loop now checks about 600 times, sleeping between checks, instead of spinning continuously. Now take a reply that arrives 40 ms into a cardCommand. Today the loop leaves as soon as resetFlag is 1. With the new code it leaves at the next check, at most one interval later, and returns receivedData in the info field as before.

There are edge cases at the bounds. With timeout 0, the first check finds 0 > 0 false, so the loop sleeps once. After that the elapsed time exceeds 0, so the flag is set to 2 or 3 and the call fails as before, only a few milliseconds later. A timeout may also end up overshot by at most one interval, which no caller can rely on to the millisecond. The race in which the loop writes the timeout value just as a callback writes 1 exists today as well. The pause does not make its window any wider in a way that matters.

The comments above the reset and connect loops say the code spins. After the change that is no longer true, so I reword them to say the loops poll at the interval. I also add a short comment at the command loop. Nothing public changes: the flags, the field names, the method signatures and every status text stay the same. That matters because BleFlowManager and ETCReaderLib use these members directly.

A test should probably stub BleFlowManager so that apduReady is true and runCmdFlow does nothing. It should then set resetFlag to 1 and cardReadDone to true from another thread after a short delay, and check that cardReset returns code 0 within the delay plus a small margin. A second case leaves the flag at 0 and checks that the call returns -1 with the timeout message after roughly the given timeout.

@@ -160,11 +160,13 @@
 			}
 			startTime = System.currentTimeMillis();
 			
-			// Spins until a callback sets resetFlag or timeout milliseconds pass; with timeout
-			// 3000 and no reply, resetFlag becomes 2 after about three seconds.
+			// Polls every POLL_INTERVAL_MS until a callback sets resetFlag or timeout milliseconds
+			// pass; with timeout 3000 and no reply, resetFlag becomes 2 after about three seconds.
 			while (resetFlag == 0) {
 				if (System.currentTimeMillis() - startTime > timeout) {
 					resetFlag = 2;
+				} else {
+					pauseBriefly();
 				}
 			}
 			Log.e("test", "while end  " + resetFlag + "  readCardFlag = " + cardReadDone);
@@ -222,9 +224,12 @@
 					}
 					BleFlowManager.state = 1;
 					startTime = System.currentTimeMillis();
+					// Polls like cardReset, but marks a timeout with 3.
 					while (resetFlag == 0) {
 						if (System.currentTimeMillis() - startTime > timeout) {
 							resetFlag = 3;
+						} else {
+							pauseBriefly();
 						}
 					}
 					Log.e("test", "while end  " + resetFlag);
@@ -284,12 +289,14 @@
 			Log.e("test", "nBleConnectResult2  " + connectFlag);
 			long connectStartTime = System.currentTimeMillis();
 			
-			// Spins until a callback sets connectFlag or connectTimeout, 30000 ms, passes and sets
-			// it to 3.
+			// Polls every POLL_INTERVAL_MS until a callback sets connectFlag or connectTimeout,
+			// 30000 ms, passes and sets it to 3.
 			while (connectFlag == 0) {
 				
 				if (System.currentTimeMillis() - connectStartTime > connectTimeout) {
 					connectFlag = 3;
+				} else {
+					pauseBriefly();
 				}
 
 			}
@@ -326,6 +333,25 @@
 		DataDispatcher.dataBuffer = "";
 	}
 
+	/**
+	 * Pause in milliseconds between checks of resetFlag or connectFlag while a reply is awaited.
+	 */
+	private static final long POLL_INTERVAL_MS = 5L;
+
+	/**
+	 * Gives up the CPU for POLL_INTERVAL_MS between checks of a flag set by a BLE callback, so the
+	 * waiting thread does not compete with the callback thread. An interrupt is kept for the
+	 * caller; the wait still ends only through the flag or the timeout.
+	 */
+	private static void pauseBriefly() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Thread.yield();
+		}
+	}
+
 	public void setCallback(ObuCallback callback) {
 		this.callback = callback;
 	}
